stripUnderlines in TextViewUtils should remove link underlines and nothing else. Today it throws when the view's text is not a Spannable, so plain text or read-only styled text crashes the screen. Where it does run, it swaps each link for a basic one: a custom URLSpan loses its own click handling and drawing, the span flags are dropped, and a colour set on the link text can be overridden. It should accept any text a view holds, keep every link as the caller made it, and stay safe to call repeatedly. A null view may keep throwing.

The name stripUnderlines promises a purely visual change, but the function does both less and more than that. It does less because it only accepts text that is already a Spannable. It does more because it removes every URLSpan from the text and puts a different object in its place, although only the underline was meant to go.

The first fault is the cast in `textView?.text as Spannable`. A TextView with the default buffer type and no movement method normally stores styled text as a SpannedString, which can carry links but is not a Spannable. A view that shows an HTML string with a link can therefore fail at the cast, even though it holds exactly the kind of text the function is for. Plain text fails in the same way, although it has no link and needs no work at all.

The second fault is the replacement itself. The new span is built from `span.url` alone, so it keeps the address and nothing else. getSpans also returns subclasses of URLSpan, so a caller's subclass with its own onClick or updateDrawState is silently turned into the stock behaviour. The literal 0 passed to setSpan also drops the original flags, which decide how the range reacts to insertions at its ends and which priority the span has.

There is a subtler effect on drawing order. Spans of equal priority are applied in the order in which they were added, and removing and re-adding a link moves it to the end. If a ForegroundColorSpan was added after the link, it wins before the call. After the call the replacement runs last, and its super.updateDrawState applies the link colour over it.

I could keep the swap and repair it by wrapping the original span, forwarding onClick and updateDrawState, and copying the flags. That would still change the order, and it would still hide the caller's class from any code that looks for it. It is simpler to leave each URLSpan alone and add a second span over the same range whose only job is to set isUnderlineText to false. A CharacterStyle can do that, and marking it UpdateAppearance tells the platform that it affects drawing but not measurement. The URLSpan remains the object that handles the click.

The extra span has to be applied after the link, otherwise the link would switch the underline on again. Adding it later with the flags from getSpanFlags gives it the link's own priority, so insertion order puts it last of the two. The same flags also make both ranges respond alike if the text is edited. An explicit UnderlineSpan of the same priority within the link is still cancelled, as it is today, because the clearing span comes after it.

Take the text "See docs" with a custom URLSpan on 4 to 8 and the flags SPAN_EXCLUSIVE_EXCLUSIVE. As a SpannableString, it currently ends up with a URLSpanNoUnderline on 4 to 8 with flags 0, and the custom onClick is gone. With the new behaviour, the custom span is still on 4 to 8 with its own flags, and a NoUnderlineSpan covers the same range. If the same text is held as a SpannedString, the current code throws a ClassCastException. The new code copies it into a SpannableString, adds the clearing span there and sets the result on the view. Plain "See docs" goes through the same copy, finds no links and shows the same characters.

Because links now survive the call, a second call would find them again and stack another clearing span on each one. I therefore remove earlier NoUnderlineSpan objects before adding new ones. That is better than skipping ranges that already have one, since a link added between two calls would sit after the old clearing span and keep its underline. A null view still throws, now through `!!`, because ignoring it would be a separate decision. Views with autoLink may detect their links afresh whenever text is set, and that case still has to be checked separately.

Tests should cover a SpannedString with a link, plain text, and a URLSpan subclass that must be the same instance afterwards with the same range and flags. Another should apply the spans to a TextPaint in order and check that the underline is off while a colour added after the link survives. A last one should call the function twice and expect one clearing span per link. The KDoc has to change as well, since it documents both the failing cast and the swap.

@@ -8,8 +8,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
+import android.text.style.UpdateAppearance
 import android.widget.TextView
 import android.widget.Toast
 import co.pridetix.tribeinfluencer.R
@@ -17,26 +20,40 @@
 
 object TextViewUtils{
     /**
-     * The view's text must already be a Spannable; a null view or plain text makes the cast throw.
-     * Each URLSpan is swapped in place for one with the same URL and range that draws without an
-     * underline, and the text is set back on the view.
+     * Works on any text the view holds: text that is not a Spannable is copied into one first.
+     * Only a null view throws.
+     *
+     * Every URLSpan stays on the text as the caller made it, with its own class, range and flags.
+     * A span that does nothing but switch the underline off is laid over the same range, and the
+     * text is set back on the view. Calling this again replaces those extra spans instead of
+     * piling up more of them.
      */
     fun stripUnderlines(textView: TextView?) {
-        val s: Spannable = textView?.text as Spannable
+        val text = textView!!.text
+        val s: Spannable = text as? Spannable ?: SpannableString(text)
+
+        // Start afresh, so that links added since an earlier call are covered as well.
+        val oldSpans = s.getSpans(0, s.length, NoUnderlineSpan::class.java)
+        for (oldSpan in oldSpans) {
+            s.removeSpan(oldSpan)
+        }
+
         val spans = s.getSpans(0, s.length, URLSpan::class.java)
         for (span in spans) {
             val start = s.getSpanStart(span)
             val end = s.getSpanEnd(span)
-            s.removeSpan(span)
-            val url = span.url
-            s.setSpan(URLSpanNoUnderline(url), start, end, 0)
+            // With the link's own flags both spans follow text changes alike and share a priority.
+            s.setSpan(NoUnderlineSpan(), start, end, s.getSpanFlags(span))
         }
         textView.text = s
     }
 
-    private class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    /**
+     * Clears the underline and leaves colour and clicks to the URLSpan on the same range. It has to
+     * be added after that URLSpan and with the same priority, so that it is applied later.
+     */
+    private class NoUnderlineSpan : CharacterStyle(), UpdateAppearance {
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
             ds.isUnderlineText = false
         }
     }
